The discovery tab test is one long script in which the actual checks are buried in bookkeeping. The two tab titles are asserted by index one at a time. Selecting a tab is followed by a separate looper idle. The chat step hand-rolls three things inline: skipping permission-request intents, checking through the package manager which screen the intent resolves to, and building that screen. The test should read as the steps a user takes and what each step should show, with that bookkeeping named once. Every assertion it makes today must still be made, in the same order and with the same values.

The single test method opens MainActivity as a logged-in user and clicks `ll_find`. It idles the main looper and asserts the two tab texts, one `assertEquals` per index. Then it selects the second tab and idles the looper again. Next it checks the pager's last child and current item, and follows two shortcut rows. The move-car row is short because `TestSupport.next` does the work of reading the started intent and building the screen. The chat row is long. It pulls the next started intent, and keeps pulling while `getData()` is null to pass over permission requests. It resolves the intent through the package manager and compares the activity name with `ConversationActivity`. Finally it builds the screen from the intent with `Robolectric.buildActivity(...).setup().get()` before reading the title.

The problem is readability and reuse, not behaviour. The two shortcut checks answer the same question: which screen does this row open, and what title does it show. One takes a line, the other takes six lines plus two comments. Someone skimming the test has to decode the loop and the resolve call to see that it is just "open the chat and read its title". The tab checks have the same issue on a smaller scale. The titles are given as separate statements that repeat `tabs.getTabAt(i).getText()` with a hand-written index. The tab switch is likewise a statement pair whose second half only makes sense with the comment further up.

I plan four private static helpers placed after `title`, with the call sites reduced to what they mean.

`assertTabTitles(TabLayout, String...)` loops over the given titles and asserts each against the tab at the same index. `selectTab(TabLayout, int)` selects the tab and then runs `ShadowLooper.idleMainLooper()`, so the page for that tab exists when the caller continues. `nextIntentWithData(android.app.Activity)` does the pull-until-URI loop. `openResolved(android.app.Activity, Intent, Class<T>)` asserts that the package manager resolves the intent to the given class's name, then builds and returns that screen from the intent. The return is typed to the class, so the call site can pass it straight to `title`.

I am not folding the `ll_find` click and its idle into a click-and-settle helper. The later `performClick` calls on `msgmovecar_rel` and `nearbycar_rel` deliberately do not idle the looper. A shared click helper would either be used once or quietly add idles to those steps, which could change what gets started. That first click keeps its explanatory comment as it is.

I also considered merging the chat path into `TestSupport.next`, since it already does the "next screen" work for the move-car row. But that lives in another file, and its skipping rule is probably different from "has a URI". The URI condition belongs to this chat shortcut, so the helper stays local.

The assertions are unchanged in content and order. In the tab check, `assertTabTitles(tabs, "附近", "最近聊天")` makes exactly the two comparisons made today: index 0 against "附近" and index 1 against "最近聊天". As now, it checks only the tabs it is given, so a third tab would go unnoticed in both versions. `selectTab(tabs, 1)` runs the same select and idle in the same order. So the pager's last-child check and `getCurrentItem() == 1` see the same state, and the comment about the last child stays accurate.

Take the chat step where the click starts a permission request with null data and then the chat intent with its URI. Today the loop discards the first and keeps the second. `nextIntentWithData(main)` does the same thing, because it is the identical loop over `shadowOf(from).getNextStartedActivity()`. If no intent with data is ever started, both versions hit a null intent and throw a NullPointerException. I keep that failure mode rather than add a new assertion the task does not ask for. `openResolved(main, chat, ConversationActivity.class)` compares `ConversationActivity.class.getName()` with the resolved `activityInfo.name`, exactly as now, and then builds the screen. "私人聊天" is still asserted against its title.

Nothing outside the method body changes for other tests. `title` keeps its package-visible signature, so MineTest's `DiscoveryTest.title(screen)` calls still compile and read the same text view. The new helpers are private, so they add no surface. The `Intent` import is still used, by the helper signatures and the `chat` local. The `ShadowLooper` import is still needed for the first idle and inside `selectTab`. No new imports are required. The comment about resolving through the package manager moves into the helper's doc. The comment about the title coming from the URI stays at the call site, where it still holds.

After this, the method reads as user steps with their expected results. The remaining comments explain intent rather than mechanics.

@@ -40,12 +40,10 @@
         // are looked up.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout);
-        assertEquals("附近", tabs.getTabAt(0).getText());
-        assertEquals("最近聊天", tabs.getTabAt(1).getText());
+        assertTabTitles(tabs, "附近", "最近聊天");
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertNotNull(pager.findViewById(R.id.textureMapview));
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(tabs, 1);
         // Takes the pager's last child as the page created when the second tab was selected.
         assertEquals(ListView.class, pager.getChildAt(pager.getChildCount() - 1).getClass());
         assertEquals(1, pager.getCurrentItem());
@@ -55,15 +53,10 @@
         assertEquals("挪车消息", title(TestSupport.next(main, MsgMoveCarActivity.class)));
 
         main.findViewById(R.id.nearbycar_rel).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        while (chat.getData() == null) chat = shadowOf(main).getNextStartedActivity(); // permission requests
-        // Resolving through the package manager checks that the chat intent, which carries a URI,
-        // maps to ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(),
-                main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        Intent chat = nextIntentWithData(main);
         // The title must be taken from the chat URI in the intent, because the screen is built
         // from that intent alone.
-        assertEquals("私人聊天", title(Robolectric.buildActivity(ConversationActivity.class, chat).setup().get()));
+        assertEquals("私人聊天", title(openResolved(main, chat, ConversationActivity.class)));
     }
 
     /**
@@ -72,4 +65,33 @@
     static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_txt)).getText().toString();
     }
+
+    /** Asserts the tab texts in order, one per given title. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /** Selects a tab and runs what the selection posts, so the page for it is laid out. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the next started intent that carries a URI, passing over the permission requests
+     * started before it. */
+    private static Intent nextIntentWithData(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next.getData() == null) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
+    /** Checks through the package manager that the intent maps to the screen class, then builds
+     * that screen from the intent alone. */
+    private static <T extends android.app.Activity> T openResolved(android.app.Activity from, Intent intent,
+            Class<T> screen) {
+        assertEquals(screen.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
